The gap between the side edges and the collapse, previous and next buttons is computed for one fixed layout: a portrait 9:16 frame, 72 of margin above and below, and 52 set aside for the buttons. A screen with other proportions, or with a cutout on one edge, gets the same calculation and cannot correct it. Callers that create `MainScreenContent` should be able to supply the proportions, both of those measures, and a minimum gap for each side separately. Invalid measures should be rejected. Existing callers, which pass only an activity and a mode, must keep today's placement.

The placement of the three buttons comes down to one number, `sidePadding`. The code derives it from the available width and height, passes it as the first padding value for collapse and previous, and passes it as the third padding value for next. Every other input to the calculation is a literal: 16 and 9 for the proportions, 72 for the margin, 52 for the part of the free space that is not turned into padding, and 0 for the lower bound.

With a width of 360 and a max height of 700, the proportions give a height of 640. The cap is 700 minus 144, which is 556, so the height becomes 556. Half of the spare height is 72, subtracting 52 leaves 20, and halving that gives a padding of 10. With the same width and a max height of 900 the cap is 756, so the height stays at 640. Half of the spare height is then 130, and the padding is 39.

These numbers show how little influence a caller has. Whenever the cap applies, half of the spare height is exactly the 72 margin, so the padding is always 10, whatever the screen is. When the cap does not apply, the padding can only be larger. A screen whose frame is 3:4 instead of 9:16 still gets a gap computed for 9:16, and a device with a cutout on its start edge still gets 10 there.

I want the caller to supply these measures, and I want them to travel together. Six loose parameters on `MainScreenContent` would be awkward, because only the last branch reads any of them and the class already serves several modes. A small nested class, `ButtonFrame`, can hold the proportions, the margin, the allowance and the two minimums. `MainScreenContent` then takes one extra `frame` parameter. Nesting the class also keeps a rather general name out of the package.

Another possibility is a further value of `mode` for each additional layout. I reject it because `mode` selects a kind of content, while the proportions and margins are continuous measures. A new mode per screen shape would repeat the button code only to change a few literals.

The lower bound deserves some thought. Today a negative offset is clamped to `zero`, yet with finite sizes and the current literals the offset is never below 10, apart from rounding, because half of the spare height is at least 72. Once the margin can be chosen, that clamp starts to matter. With a margin of 40, a width of 360 and a max height of 700, the cap is 620 and half of the spare height is 40. Subtracting 52 gives -12, and the offset is -6. A bound is therefore still required, and a configurable minimum is the same clamp with a caller-chosen value in place of 0.

I prefer a minimum to an amount that is added on top. A cutout needs a certain clearance, and if the computed gap already provides it, adding more would push the button inward for no reason. The minimum is separate for each side because a cutout usually affects only one of them. Collapse and previous share the start value, since both use the first padding argument, and next uses the end value.

Two examples show the new behaviour. With the default measures and a start minimum of 24, a 360 by 700 space gives collapse and previous a padding of 24, while next keeps 10. With proportions of 3:4 and everything else at its default, the same space gives a height of 480, which is below the cap of 556. The spare height is 220, its half is 110, subtracting 52 leaves 58, and the padding is 29 on both sides, where today it is 10.

The defaults have to reproduce the current result exactly, so I keep the order of the arithmetic. The width is multiplied by the height part of the ratio first and divided by the width part second. The margin is doubled before it is subtracted, and the two halvings stay where they are. The present code writes the max height expression out a second time inside the offset calculation; passing `maxHeight` once serves the same purpose.

The arithmetic can work on plain `Float` values. The present lines wrap intermediate results in `w2.e_2` only to compare them and then read `d` back. That comparison probably orders by the wrapped number, in which case `minOf` and `maxOf` pick the same values. Plain floats also let the calculation live in `ButtonFrame`, where a test can call it without a composer or a layout scope.

Unbounded constraints need care because `maxWidth` and `maxHeight` can be infinite. An infinite width simply makes the cap win, so the default padding remains 10 for a finite height. An infinite height with a finite width gives an infinite padding today, and it still does with the new calculation. I leave that case alone, because choosing a fallback would change the result for existing callers and is a separate decision.

Values from a caller do need checking, since a bad one would only appear later as a strange layout. A ratio part of zero would divide by zero or flatten the frame, so both parts must be positive and finite. The margin, the allowance and the two minimums must be finite and not negative. `require` reports the offending value when the frame is constructed, which is close to the mistake, and NaN fails these comparisons as well.

Compatibility depends on the constructor. `frame` comes last and has a default, so Kotlin code that passes an activity and a mode still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The measures are all `val`, so a different placement needs a new `MainScreenContent`; whether the host recomposes promptly when it receives one still has to be checked there.

Tests should first pin the defaults: 10 on both sides for 360 by 700, and 39 for 360 by 900. They should then cover the 3:4 result of 29, a start minimum of 24 that leaves the end at 10, and a margin of 40 that clamps to 0. The constructor should reject a zero ratio part, a negative margin and NaN. A layout check that next follows the end value while collapse and previous follow the start value would catch the two being swapped.

@@ -4,8 +4,8 @@
  * `n0.a5_2.a`. Mode 1 builds a rounded row with a colored status dot and a line of text. That text
  * is kept in a remembered state and fed from `activity.statusMessage`. Any other mode reads size
  * constraints from `target` and places collapse, previous and next buttons. Their padding is
- * derived from a portrait 9:16 height. Their click handlers are `MainScreenItem` objects cached in
- * the composer.
+ * derived from the height of a `ButtonFrame`, portrait 9:16 unless the caller supplies another.
+ * Their click handlers are `MainScreenItem` objects cached in the composer.
  */
 package app.media
 
@@ -14,9 +14,16 @@
 import com.zalvimex.studio.MainActivity
 
 /**
- * `target` is only read in the last branch; the first two ignore it.
+ * `target` and `frame` are only read in the last branch; the first two ignore them.
+ *
+ * @param frame proportions, margins and minimum paddings that place the buttons of the last branch;
+ *   the default is a portrait 9:16 frame
  */
-class MainScreenContent(val activity: MainActivity, val mode: Int) : Function3<Any, Composer, Int, Unit> {
+class MainScreenContent @JvmOverloads constructor(
+    val activity: MainActivity,
+    val mode: Int,
+    val frame: ButtonFrame = ButtonFrame()
+) : Function3<Any, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any, composer: Composer, changed: Int) {
@@ -112,22 +119,11 @@
                     // The width converts through `density.D` only when `w2.a_2.c` holds for the
                     // constraints; otherwise it is infinite.
                     val maxWidth = if (w2.a_2.c(constraints)) density.D(w2.a_2.g(constraints)) else Float.POSITIVE_INFINITY
-                    // A portrait 9:16 height from the width, e.g. a 360 width gives 640.
-                    val containerHeight = w2.e_2(maxWidth * 16.0f / 9.0f)
                     val maxHeight = if (w2.a_2.d(constraints)) density.D(w2.a_2.h(constraints)) else Float.POSITIVE_INFINITY
-                    val two = 2f
-                    // The max height minus two 72 margins, i.e. minus 144.
-                    val maxDimension = w2.e_2(maxHeight - 72.0f * two)
-                    // The smaller of the two. With width 360 and max height 700, the cap is 556,
-                    // so the height becomes 556 rather than 640.
-                    val height = if (containerHeight.compareTo(maxDimension) > 0) maxDimension else containerHeight
-                    val zero = w2.e_2(0f)
-                    // Half of the spare height, minus 52, halved again. With the numbers above:
-                    // (700 − 556) / 2 = 72, 72 − 52 = 20, and 20 / 2 = 10.
-                    val offset = (((if (w2.a_2.d(constraints)) density.D(w2.a_2.h(constraints)) else Float.POSITIVE_INFINITY) - height.d) / two - 52) / two
-                    val offsetDp = w2.e_2(offset)
-                    // A negative offset is clamped to 0.
-                    val padding = if (zero.compareTo(offsetDp) < 0) offsetDp else zero
+                    // With the default frame, width 360 and max height 700 give 10 on both sides.
+                    // The two differ only when the frame sets different minimums.
+                    val startPadding = frame.startPadding(maxWidth, maxHeight)
+                    val endPadding = frame.endPadding(maxWidth, maxHeight)
 
                     val collapseType = IconType.COLLAPSE
                     val collapseLabel = Strings.localized("Torna allo Stonepod", "Back to the Stonepod", "Terug naar de Stonepod")
@@ -135,10 +131,10 @@
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val modifier = c1.n_2.a
                     val collapseAligned = boxScope.align(modifier, topAlignment)
-                    // Given as the first padding value for collapse and previous, and as the third
-                    // for next; the last arguments (14 and 11) differ to match.
-                    val sidePadding = padding.d
-                    val collapseModifier = androidx.compose.foundation.layout.a_2.o(collapseAligned, sidePadding, 0.0f, 0.0f, 0.0f, 14)
+                    // `startPadding` is the first padding value for collapse and previous, and
+                    // `endPadding` the third for next; the last arguments (14 and 11) differ to
+                    // match.
+                    val collapseModifier = androidx.compose.foundation.layout.a_2.o(collapseAligned, startPadding, 0.0f, 0.0f, 0.0f, 14)
                     val value = composer as q0.p_2
                     value.U(-1721102258)
                     val collapseChanged = value.h(activity)
@@ -158,7 +154,7 @@
                     val previousType = IconType.PREVIOUS
                     val previousLabel = Strings.localized("Brano precedente", "Previous song", "Vorig nummer")
                     val previousModifier = androidx.compose.foundation.layout.a_2.o(
-                        boxScope.align(modifier, c1.b_2.j), sidePadding, 0.0f, 0.0f, 0.0f, 14
+                        boxScope.align(modifier, c1.b_2.j), startPadding, 0.0f, 0.0f, 0.0f, 14
                     )
                     value.U(-1721095049)
                     val previousChanged = value.h(activity)
@@ -173,7 +169,7 @@
                     val nextType = IconType.NEXT
                     val nextLabel = Strings.localized("Brano successivo", "Next song", "Volgend nummer")
                     val nextModifier = androidx.compose.foundation.layout.a_2.o(
-                        boxScope.align(modifier, c1.b_2.l), 0.0f, 0.0f, sidePadding, 0.0f, 11
+                        boxScope.align(modifier, c1.b_2.l), 0.0f, 0.0f, endPadding, 0.0f, 11
                     )
                     value.U(-1721087885)
                     val nextChanged = value.h(activity)
@@ -188,4 +184,62 @@
             }
         }
     }
+
+    /**
+     * The frame that the collapse, previous and next buttons are placed around. Lengths use the
+     * unit that `density.D` returns; the two ratio values have no unit.
+     *
+     * @param ratioWidth width part of the proportions, the 9 in 9:16
+     * @param ratioHeight height part of the proportions, the 16 in 9:16
+     * @param verticalMargin height kept free above the frame, and again below it
+     * @param buttonAllowance part of the height above the frame that is not turned into padding
+     * @param minStartPadding smallest padding of the collapse and previous buttons
+     * @param minEndPadding smallest padding of the next button
+     */
+    class ButtonFrame @JvmOverloads constructor(
+        val ratioWidth: Float = 9.0f,
+        val ratioHeight: Float = 16.0f,
+        val verticalMargin: Float = 72.0f,
+        val buttonAllowance: Float = 52.0f,
+        val minStartPadding: Float = 0.0f,
+        val minEndPadding: Float = 0.0f
+    ) {
+        init {
+            require(ratioWidth > 0.0f && ratioWidth.isFinite()) { "Invalid ratioWidth: $ratioWidth" }
+            require(ratioHeight > 0.0f && ratioHeight.isFinite()) { "Invalid ratioHeight: $ratioHeight" }
+            require(verticalMargin >= 0.0f && verticalMargin.isFinite()) { "Invalid verticalMargin: $verticalMargin" }
+            require(buttonAllowance >= 0.0f && buttonAllowance.isFinite()) { "Invalid buttonAllowance: $buttonAllowance" }
+            require(minStartPadding >= 0.0f && minStartPadding.isFinite()) { "Invalid minStartPadding: $minStartPadding" }
+            require(minEndPadding >= 0.0f && minEndPadding.isFinite()) { "Invalid minEndPadding: $minEndPadding" }
+        }
+
+        /** Padding of the collapse and previous buttons in a space of the given size. */
+        fun startPadding(maxWidth: Float, maxHeight: Float): Float =
+            maxOf(minStartPadding, offset(maxWidth, maxHeight))
+
+        /** Padding of the next button in a space of the given size. */
+        fun endPadding(maxWidth: Float, maxHeight: Float): Float =
+            maxOf(minEndPadding, offset(maxWidth, maxHeight))
+
+        /**
+         * The height that the proportions give for the width, or the max height minus both margins
+         * if that is smaller. With the defaults, a 360 width gives 640; a max height of 700 caps
+         * it at 556.
+         */
+        private fun height(maxWidth: Float, maxHeight: Float): Float {
+            val containerHeight = maxWidth * ratioHeight / ratioWidth
+            val maxDimension = maxHeight - verticalMargin * 2f
+            return minOf(containerHeight, maxDimension)
+        }
+
+        /**
+         * Half of the spare height, minus the button allowance, halved again. With the numbers
+         * above: (700 − 556) / 2 = 72, 72 − 52 = 20, and 20 / 2 = 10. The result can be negative
+         * when the margin is smaller than the allowance, so both paddings apply their minimum.
+         */
+        private fun offset(maxWidth: Float, maxHeight: Float): Float {
+            val spareHeight = maxHeight - height(maxWidth, maxHeight)
+            return (spareHeight / 2f - buttonAllowance) / 2f
+        }
+    }
 }
